The display getters in this response bean each carry their own number-formatting code. The two-decimal money format is written out in two getters. The grouped-thousands format is built inside getNeedMoney with a mutable formatter and a separate pattern string, next to Chinese comments that repeat what the calls already say. Each format rule should be defined once in the bean, so the getters only choose the currency prefix and the value. Every string the getters return today, including the locale behaviour, must stay exactly the same.

Two getters format numbers for display today. SVipInfo.getDiscount returns String.format("%.2f", discount). VipInfo.getNeedMoney branches on Language.get().英语(). When that is true it returns "USD " plus String.format("%.2f", need_money). Otherwise it creates a new DecimalFormat with the no-argument constructor, sets the pattern ",##0" through applyPattern and returns "IDR " plus the formatted need_money_ini. The two-decimal rule is therefore spelled out twice. The grouping rule takes four statements, two of which carry Chinese comments that only restate the calls. The English comments above each use describe the same rules again, once per call site.

The cost is mostly drift. If the money format ever needs a fixed locale or a different rounding, someone has to find every "%.2f" in the bean and change them together. The comment examples, "0.50", "12.35", "USD 9.90" and "IDR 150,000", are also attached to individual call sites rather than to the rule itself. Naming each rule once and documenting it once removes that risk.

I want two private static helpers on the outer VipBean class. formatTwoDecimals(double) wraps String.format("%.2f", value), and formatGrouped(long) builds a DecimalFormat from ",##0" and formats the value. They belong on VipBean rather than on DataBean or the nested classes because DataBean, SVipInfo and VipInfo are all non-static inner classes. Before Java 16, inner classes cannot declare static methods, and I do not want this change to depend on the language level. Private members of the enclosing class can be called from inner classes without qualification, so getDiscount and getNeedMoney can call the helpers directly.

A static, shared DecimalFormat field might look tempting, since it would avoid building a formatter on every call. DecimalFormat is not thread-safe, though, and this bean can be read from more than one thread. Sharing one instance would also change behaviour rather than just tidy it, so the helper still creates its formatter per call. For the same reason I use new DecimalFormat(",##0") in place of the no-argument constructor followed by applyPattern. Both take their symbols from the default format locale and end up with the same pattern, so the output is identical. The one-argument form is simply the direct way to say it.

getNeedMoney also becomes simpler. The else branch only existed to hold the formatter setup. With that setup gone, the method reads as a guard that returns the USD string, followed by a plain return of the IDR string. The currency prefixes stay inline in the getter. They are the only part that is specific to this getter, and pulling them into a helper as well would hide which currency goes with which field. The English comment on the method is updated to state both outcomes in one place, and the comment at the top of the file now mentions that the number formats are shared helpers.

The helpers take no locale. String.format without a locale and DecimalFormat from a pattern both keep using the default locale, exactly as the current lines do. A device whose locale uses a comma as decimal separator still gets "0,50" from getDiscount, just as it does now. formatGrouped takes a long, and need_money_ini is an int that widens implicitly. DecimalFormat.format(int) already resolves to the long overload, so negative or large values format the same way. getDes and getNextLevel do not format numbers and stay untouched. getDes keeps its write-back of the replaced text into des.

Two examples show the output is unchanged. With discount 0.5, getDiscount returns "0.50" both before and after, since both paths call String.format("%.2f", 0.5). With the English flag off and need_money_ini 150000 in a locale that groups with commas, the current code returns "IDR 150,000". The new code calls formatGrouped(150000), which formats with the same ",##0" pattern, and also returns "IDR 150,000". With the flag on and need_money 9.9, both versions return "USD 9.90".

Nothing outside the bean has to change. The public getter names and signatures are the same, the fields are untouched, and the bean's serialised shape is unaffected because the new helpers are static methods, not state. The imports already include DecimalFormat, and String.format needs none.

A small unit test should pin the behaviour under a fixed default locale. For example, with Locale.US, it should assert that getDiscount gives "0.50" for 0.5 and "12.35" for 12.345. It should assert that getNeedMoney gives "USD 9.90" for need_money 9.9 when the English flag is on, and "IDR 150,000" for need_money_ini 150000 when it is off. Values below a thousand, such as 999 giving "IDR 999", and zero giving "IDR 0", confirm that the grouping pattern adds no separators or decimals where none are expected.

@@ -1,6 +1,7 @@
 /*
  * Serializable response bean whose data holds the user's level info, a UserInfo and a list of
- * SVipInfo entries. The getters turn raw numbers and text into display strings.
+ * SVipInfo entries. The getters turn raw numbers and text into display strings; the number
+ * formats they use are defined once, in the private helpers of the outer class.
  */
 package com.bravifen.weread.bean.UserInfo;
 
@@ -14,6 +15,23 @@
 
 public class VipBean extends BaseBean implements Serializable {
     public DataBean data;
+
+    /**
+     * Always two decimals in the default locale, e.g. 0.5 becomes "0.50" and 12.345 becomes
+     * "12.35".
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Thousands grouping without decimals via ",##0", e.g. 150000 becomes "150,000" where the
+     * default locale uses commas for grouping.
+     */
+    private static String formatGrouped(long value) {
+        DecimalFormat df = new DecimalFormat(",##0");
+        return df.format(value);
+    }
 
     public class DataBean {
 
@@ -29,9 +47,7 @@
             private double discount;
 
             public String getDiscount() {
-                // Always two decimals in the default locale, e.g. 0.5 becomes "0.50" and 12.345
-                // becomes "12.35".
-                return String.format("%.2f", discount);
+                return formatTwoDecimals(discount);
             }
 
             public String getDes() {
@@ -52,17 +68,12 @@
 
             public String getNeedMoney() {
                 // When Language.get().英语() is true, need_money is shown with two decimals, e.g.
-                // 9.9 gives "USD 9.90". Otherwise the separate integer need_money_ini is shown.
+                // 9.9 gives "USD 9.90". Otherwise the separate integer need_money_ini is shown
+                // with thousands grouping and no decimals, e.g. 150000 gives "IDR 150,000".
                 if (Language.get().英语()) {
-                    return "USD " + String.format("%.2f", need_money);
-                } else {
-                    DecimalFormat df = new DecimalFormat();
-                    // ",##0" groups thousands and drops decimals, e.g. 150000 gives "IDR 150,000"
-                    // where the default locale uses commas for grouping.
-                    String style = ",##0";//定义要显示的数字的格式
-                    df.applyPattern(style);// 将格式应用于格式化器
-                    return "IDR " + df.format(need_money_ini);
+                    return "USD " + formatTwoDecimals(need_money);
                 }
+                return "IDR " + formatGrouped(need_money_ini);
             }
 
 
